The meeting tests state that the local user's immersed mic becomes visible and enabled only once both the role and the unmute permission are restored, but they check only the end state, in one order. The mic presenter is never checked after unmute is allowed again. Cover the half-restored states in both orders and the permission's return, so that a mic offered too early fails a test.

In roleAndUnmutePushesReachTheImmersedMic, the local user "1" loses the unmute permission, then becomes a WEBINAR_ATTENDEE, and then gets both back. The comment above the last pushes says the mic is usable only once both are restored. However, setMeetingRole with PARTICIPANT and setUnmuteAllowed with true run back to back, and only then are visibility and isEnabled read. Nothing observes the state between them, so the word "only" in that comment is never tested. In the control test, setUnmuteAllowed with false is checked against the unmute control and audio.isMicEnabled(), but no assertion there covers the permission coming back.

Suppose the role push re-enabled the mic without consulting the unmute rule. After the PARTICIPANT push, mic.isEnabled would already be true while unmute is still off. The present assertions would read VISIBLE and true after the second push and pass. With a check between the two pushes, isEnabled has to be false at that point, so the same mistake fails. Once setUnmuteAllowed passes true, the expected values are still VISIBLE and true.

The opposite order has its own failure, so I give it a separate test instead of a second round in the existing one. A fresh meeting means a failure names the order that broke, and no state carries over from the first round. There, user "1" becomes an attendee, unmute goes off and then on again, and visibility must be GONE after each of those two pushes. If an unmute push made the mic visible regardless of role, the second GONE assertion would catch it. Only the PARTICIPANT push then has to give VISIBLE and an enabled mic. I considered a shared helper that checks visibility and isEnabled together, but the half-restored states do not call for both values, so plain assertions are clearer.

I deliberately leave one value open in each half-restored state. With the role back and unmute still off, I assert only that the mic is disabled. Whether it is also shown at that moment is probably yes, but the existing comment does not settle it. Likewise, isEnabled on a GONE view means nothing to the user, so I do not pin it down while "1" is an attendee. In both cases the one assertion is enough to show that the mic is not yet visible and enabled together.

In the control test I push the permission back on right after the existing false checks, and expect isUnmuteAllowed and audio.isMicEnabled() both to be true. This catches a presenter that latches the forbidden state: today it would pass with false, whereas the added check requires true after the second push. The volume callback that follows probably does not depend on the unmute rule, so ending that section with unmute allowed should be harmless. The existing assertions all stay, and the comment about restoring both conditions is reworded to sit next to the check that now backs it.

@@ -153,6 +153,11 @@
         MeetingServer.setUnmuteAllowed(vc.id, false)
         assertFalse(root.getUnmuteControl()!!.isUnmuteAllowed)
         assertFalse(audio.isMicEnabled()!!)
+        // Allowing unmute again must reach both of them too, so neither may hold on to the earlier
+        // push.
+        MeetingServer.setUnmuteAllowed(vc.id, true)
+        assertTrue(root.getUnmuteControl()!!.isUnmuteAllowed)
+        assertTrue(audio.isMicEnabled()!!)
 
         // A volume callback from the RTC engine for user "1" ends up as the volume indication that
         // the volume control holds.
@@ -252,11 +257,30 @@
         MeetingServer.setMeetingRole(vc.id, "1", ParticipantMeetingRole.WEBINAR_ATTENDEE)
         assertEquals(View.GONE, mic.visibility)
 
-        // The test expects the mic to come back visible and enabled only once both the role and
-        // the unmute permission are restored.
+        // The mic comes back visible and enabled only once both the role and the unmute permission
+        // are restored. With the role alone restored, it must still be disabled.
         MeetingServer.setMeetingRole(vc.id, "1", ParticipantMeetingRole.PARTICIPANT)
+        assertFalse(mic.isEnabled)
         MeetingServer.setUnmuteAllowed(vc.id, true)
         assertEquals(View.VISIBLE, mic.visibility)
         assertTrue(mic.isEnabled)
     }
+
+    @Test
+    fun allowingUnmuteKeepsAnAttendeesMicHidden() {
+        val vc = meetingOf(VideoChat.Type.MEET, participant("1", ParticipantMeetingRole.PARTICIPANT, 100),
+            participant("2", ParticipantMeetingRole.HOST, 50))
+        val mic = open(vc.id).get().findViewById<View>(R.id.meeting_immersed_mic)
+
+        MeetingServer.setMeetingRole(vc.id, "1", ParticipantMeetingRole.WEBINAR_ATTENDEE)
+        MeetingServer.setUnmuteAllowed(vc.id, false)
+        assertEquals(View.GONE, mic.visibility)
+        // The permission returns before the role here, and an attendee still gets no mic.
+        MeetingServer.setUnmuteAllowed(vc.id, true)
+        assertEquals(View.GONE, mic.visibility)
+
+        MeetingServer.setMeetingRole(vc.id, "1", ParticipantMeetingRole.PARTICIPANT)
+        assertEquals(View.VISIBLE, mic.visibility)
+        assertTrue(mic.isEnabled)
+    }
 }
